The app keeps the current position in two public doubles that start at 0,0, so nothing can tell a real fix from "no location yet". Nothing records when the position last changed, and every location notification reaches every listener even when the device has barely moved. I want one place to report a new position that keeps the coordinates and a timestamp up to date. It should be able to say whether a usable and recent fix exists. Listeners should hear about the first fix and about real moves past a configurable distance. Today lists and counts get rebuilt on every jitter.

Today the location state in AppCenter is just `lati` and `longi`, both public doubles set to 0 at the field declarations and again to 0.0 at the end of the constructor. Callers read them directly; the hotel list formats `app.lati` and `app.longi` straight into a request URL, and the country view reads `mCenter.longi`. Separately, `notifyLocationChanged` walks the observer list and calls `didChangeLocation` on each listener, and `notifyFailedFindingLocation` does the same with a null error. Storing a position and announcing it are two unrelated steps, and neither one keeps any state about the fix itself.

That leaves three gaps. First, 0,0 is a legal coordinate, so a reader of `lati`/`longi` cannot tell "never located" from a real position; the only honest answer today is "assume it's valid". Second, there is no record of when the position arrived, so a screen cannot decide whether a fix is too old to use for a nearby search. Third, whoever calls `notifyLocationChanged` triggers every listener unconditionally. A location provider that delivers small corrections every few seconds makes every registered screen redo its work for a few meters of noise.

What I want is a single entry point, `updateLocation(double lat, double lng)`, that stores the coordinates and marks the fix as known. It also stamps the time and decides whether listeners need to hear about it. Around it go small query methods: `hasLocation()`, `getLocationAgeSeconds()`, and `isLocationFresh(int maxAgeSeconds)`. There is a setter and a getter for the movement threshold, and `clearLocation()` forgets the fix. The public `lati` and `longi` fields stay exactly as they are, because other code reads them by name. `updateLocation` simply writes them, so every existing reader keeps working and sees the newest position.

I considered making the fields private behind getters. That would break every reader and also the direct assignments that probably exist wherever location is obtained today. A second option was to put the threshold check inside `notifyLocationChanged` itself. But that method takes no coordinates, so it would have to guess from the current field values. It would also quietly change what existing callers of `notifyLocationChanged` get. Leaving `notifyLocationChanged` untouched and having `updateLocation` call it keeps the old path identical and makes the new behaviour opt-in.

The threshold is stored as meters in a private double, `locationNotifyDistance`, defaulting to 0. With 0 the check `distance < locationNotifyDistance` can never be true, because a distance is never negative. So every accepted update notifies, and the default matches the current "always notify" behaviour. The setter clamps anything not greater than 0 to 0, which also turns a NaN argument into 0, because `NaN > 0` is false.

The key detail is what the distance is measured from. If I compared each fix to the previous fix, a device creeping along in 10-meter steps against a 100-meter threshold would never notify, even after walking a kilometre. So I keep separate `notifiedLati`/`notifiedLongi` fields that only move when a notification actually goes out. `lati` and `longi` still always hold the newest fix, so readers get the latest position while listeners hear about it only when the accumulated move passes the threshold.

The first fix always notifies, whatever the threshold, because `notifiedLati`/`notifiedLongi` are meaningless before any fix exists. I capture `firstFix = !locationKnown` before setting the flag. A later `clearLocation()` resets `locationKnown` to false, so the fix after a clear again counts as first and notifies.

Invalid input needs a guard, or it would poison state. A NaN latitude would make the haversine result NaN, and `NaN < threshold` is false, so it would notify with garbage coordinates and store NaN as the reference. I reject NaN explicitly. I also reject latitudes outside -90..90 and longitudes outside -180..180, and that range check also catches infinities. A rejected update returns false and leaves coordinates, timestamp and flag untouched. The return value in general tells the caller whether listeners were notified.

For distance I use the haversine formula with `Math` only and a mean earth radius of 6371000 meters, as a private static helper at the end of the class. I could have pulled in `android.location.Location.distanceBetween`. But the class has tests that run against it, and a pure-Java helper avoids depending on the platform implementation being present in a unit-test environment. At the scale of a notification threshold, the spherical approximation is more than good enough.

For the timestamp I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, for the same test-environment reason. The cost is that the wall clock can be set backwards. So `getLocationAgeSeconds` clamps a negative age to 0 rather than reporting a fix from the future. With no fix it returns -1. `isLocationFresh` then requires `age >= 0 && age <= maxAgeSeconds`, so "no fix" is never fresh and an age exactly equal to the limit still counts. I deliberately leave `cache_validate_time` out of this. Nothing here says what unit or purpose it serves, so the caller passes its own maximum age.

Ordering matters for listeners. `updateLocation` writes `lati`, `longi`, the flag, the timestamp and the notified reference before calling `notifyLocationChanged`. A listener that reads `AppCenter.defaultCenter().lati` inside `didChangeLocation`, or calls `hasLocation()`, sees the new fix. `clearLocation()` does not notify. Forgetting a fix is not a location change listeners can act on, and failures already have `notifyFailedFindingLocation`.

An example with the threshold set to 100 meters: a first call `updateLocation(37.5665, 126.9780)` stores the coordinates, sets the flag, notifies and returns true. A second call `updateLocation(37.5666, 126.9780)` moves 0.0001 degrees of latitude, which is 6371000 × 0.0001 × π/180 ≈ 11.1 meters. That is below 100, so `lati` becomes 37.5666 but no listener fires and the call returns false. Under the present code there is no such method: whoever sets the fields and calls `notifyLocationChanged` fires every listener both times. With the threshold left at 0, both calls notify, exactly as today.

Other places need follow-up, but not here. Code that currently assigns `lati`/`longi` and calls `notifyLocationChanged` itself should probably move to `updateLocation`. Until it does, `hasLocation()` reports false for fixes written directly into the fields. I also add updateLocation to the class header comment and initialise the new flag and timestamp at the end of the constructor alongside `lati` and `longi`. That way the state a fresh instance starts with is explicit, which matters for tests that null out `AppCenter.instance` and build a new one.

A test should pin down several things. `hasLocation()` is false and the age is -1 on a fresh instance. The first `updateLocation` notifies a registered listener once and returns true. With a 100 m threshold, an 11 m move updates `lati` but notifies nobody, while a series of such moves notifies once the total from the last notified point reaches 100 m. NaN and out-of-range coordinates return false and change nothing. With the threshold at 0, repeating the same coordinates still notifies every time. And after `clearLocation()`, the next update notifies again as a first fix.

@@ -4,6 +4,9 @@
  * Screens register listeners, and each notify method passes its event to every registered listener
  * in registration order. Whichever defaultCenter overload runs first builds the instance, so a
  * context passed in a later call is ignored.
+ * Location fixes can go through updateLocation, which records when the fix arrived and notifies
+ * location listeners only for the first fix or once the position has moved at least the
+ * configured distance from the last notified one.
  */
 package com.evratro;
 
@@ -41,6 +44,14 @@
 	public int revenue;
 	public double longi = 0;
 	public double lati = 0;
+	
+	// Set by updateLocation; lati and longi alone cannot tell a real fix from the 0,0 default.
+	private boolean locationKnown = false;
+	private long locationUpdatedAt = 0;
+	private double notifiedLati = 0;
+	private double notifiedLongi = 0;
+	// Minimum movement in meters before updateLocation notifies again; 0 notifies on every fix.
+	private double locationNotifyDistance = 0;
 	
 	public HashMap<String, Bitmap> img_dict_ota = new HashMap<String, Bitmap>();
 	public android.support.v4.util.LruCache<String, Bitmap> img_dict_hotel;
@@ -83,6 +94,8 @@
 		
 		lati=0.0;
 		longi=0.0;
+		locationKnown = false;
+		locationUpdatedAt = 0;
 	}
 	
 	public static AppCenter defaultCenter()
@@ -105,6 +118,32 @@
 		return instance;
 	}
 	
+	public boolean hasLocation()
+	{
+		return locationKnown;
+	}
+	
+	public long getLocationAgeSeconds()
+	{
+		// -1 means no fix has been recorded yet; a wall clock set backwards counts as age 0.
+		if(!locationKnown) return -1;
+		long age = (System.currentTimeMillis() - locationUpdatedAt) / 1000;
+		return age < 0 ? 0 : age;
+	}
+	
+	public boolean isLocationFresh(int maxAgeSeconds)
+	{
+		long age = getLocationAgeSeconds();
+		return age >= 0 && age <= maxAgeSeconds;
+	}
+	
+	public void setLocationNotifyDistance(double meters)
+	{
+		locationNotifyDistance = (meters > 0) ? meters : 0;
+	}
+	
+	public double getLocationNotifyDistance() {return locationNotifyDistance;}
+	
 	public void clearCache()
 	{
 		// Only the hotel LruCache is emptied; img_dict_ota keeps its bitmaps.
@@ -149,6 +188,40 @@
 			observers.get(i).didChangeLoginStatus(needPopCheck);
 	}
 	
+	public boolean updateLocation(double lat, double lng)
+	{
+		// Out-of-range or NaN coordinates are ignored and leave the current fix untouched.
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat<-90 || lat>90 || lng<-180 || lng>180)
+			return false;
+		
+		boolean firstFix = !locationKnown;
+		lati = lat;
+		longi = lng;
+		locationKnown = true;
+		locationUpdatedAt = System.currentTimeMillis();
+		
+		// Distance is measured from the last notified position, not the last fix, so slow drift
+		// still adds up to a notification once it passes the threshold.
+		if(!firstFix && distanceInMeters(notifiedLati, notifiedLongi, lat, lng) < locationNotifyDistance)
+			return false;
+		
+		notifiedLati = lat;
+		notifiedLongi = lng;
+		notifyLocationChanged();
+		return true;
+	}
+	
+	public void clearLocation()
+	{
+		// Forgets the fix without notifying; the next updateLocation counts as a first fix.
+		lati = 0.0;
+		longi = 0.0;
+		notifiedLati = 0.0;
+		notifiedLongi = 0.0;
+		locationKnown = false;
+		locationUpdatedAt = 0;
+	}
+	
 	public void notifyLocationChanged()
 	{
 		for(int i=0; i<observers.size(); i++)
@@ -171,4 +244,14 @@
 		for(int i=0; i<observers.size(); i++)
 			observers.get(i).didFailedFindingLocationWithError(null);
 	}
+	
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2)
+	{
+		// Haversine distance on a sphere with the mean earth radius of 6371000 meters.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng/2) * Math.sin(dLng/2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
 }
